The upgrade tests spend much of their time in fixed waits. Every time a test reopens the home screen, it sits for a full second after the policy request goes out, whether it expects an offer, expects nothing, or is about to wait on the failure flag anyway. Tests that expect an offer should go on as soon as it is in front. Tests that expect nothing should still get the same quiet window, but fail the moment an offer turns up. The suite should run faster without any check becoming weaker.

The helper that reopens the home screen is the hot path of this suite. It finishes the front activity, notes the policy request count, starts OptionActivity, and waits for a new policy request. Then it always calls host.run(1000) so the answer has time to be handled, "an offer, or nothing". It is called six times across three tests. Every call pays that second in full, even when the test knows exactly which outcome it wants and could wait for it directly.

The three kinds of call site need different things. When an offer is expected, as with the 1.3.0 reoffer after a cancel or the forced version coming back, there is a clear signal: an UpgradeActivity comes to the front. When the query is made to fail, the test already polls module("policyQueryFailed") for up to 5000 ms right after the reopen, so the fixed second before it buys nothing. Only when the answer should offer nothing is there no positive event to wait on, so a bounded quiet window is still needed there.

I want to split the helper along those lines. reopenHome keeps everything up to and including the wait for a new policy request, but stops there. Its doc comment then has to say that it returns once the request has gone out, not once the answer has had time to arrive. The old comment would be false.

A second helper, reopenHomeOffered, calls it and then uses host.until(UpgradeActivity.class, 10000). offered() already uses this form, and it returns the activity or null. The helper asserts non-null with a message, the way offered() does, and returns the offer. The forced test and the end of the cancel test then take the activity from it instead of casting host.front().

A third helper, reopenHomeOfferingNothing, calls reopenHome and then asserts that host.until(() -> host.front() instanceof UpgradeActivity, 1000) is false. If the answer brings nothing, this costs the same 1000 ms as before and leaves the same state. If an offer does show up, the wait ends at that moment and the test fails with "nothing offered", instead of running out the second and failing later on the instanceof check. The call sites keep their assertTrue(host.front() instanceof OptionActivity) lines, so nothing they checked before goes away.

I considered keeping a single helper with a boolean parameter for the expected outcome. Separate names read better at the call sites, and the offered variant has to return the activity while the other returns nothing. The failure path uses plain reopenHome, because its own flag poll is the real completion signal.

Here are the timings for one example. Take the last step of the cancel test, after offer("1.3.0", ...). Today it is the request wait, then run(1000), then a cast of host.front() and the text check. With the new lines it is the request wait, then a wait for the UpgradeActivity that returns as soon as the dialog's activity is in front, then the same text check on the returned activity. The forced test's reoffer gets the same saving, since the forced version comes back at once.

Now take the failed query in sameVersionOrAFailedQueryOffersNothing. Today it costs one second of run plus however long the 500 takes to set policyQueryFailed. With the new lines it costs only the second part. The bound on that poll stays at 5000 ms.

One point on that path needs care. Before the failing reopen, the test has just asserted assertFalse(module("policyQueryFailed")) after the successful reopen. So the flag turning true can only come from the new failing request, and polling it straight after the request count rises is sound. A 500 should not be retried by the request layer, so the 5000 ms bound still leaves plenty of time. I keep it as is rather than widening it, which would loosen the check.

The two no-offer reopens in the cancel test and the successful one in sameVersion move to reopenHomeOfferingNothing. They stay at one second each when things go right, but they gain the explicit "nothing offered" assertion at the point where an offer would appear.

apkWithAnotherHashIsNotInstalled has the same pattern in small. After the download ends it runs 300 ms and then checks that host.outside is empty. I turn that into assertFalse(host.until(() -> !host.outside.isEmpty(), 300)). A late install intent then fails the test at once, with the same 300 ms budget when nothing happens. I keep the existing assertTrue(host.outside.isEmpty()) after it, and the comment above changes to describe a watch of up to 300 ms instead of a fixed pause.

Edge cases come next. host.until(UpgradeActivity.class, ...) must not pick up a stale offer. In the forced test the earlier offer is finished by hand and settled before reopening. In the cancel test the front is OptionActivity after the quiet reopens. So the only UpgradeActivity that can appear is the new one.

The @After hook still unregisters an offer left in front. reopenHomeOffered leaves the offer in front just as the old code did, so that cleanup still applies. The request-count wait stays in the shared part, so none of the helpers can mistake an earlier request for the new one.

The tests themselves pin the behaviour down. The reoffer checks still read "新版本：1.3.0" and "新版本：1.2.0" from the dialog. The forced test still presses upgrade and waits for the install intent. The no-offer paths now assert the absence of an offer explicitly, as well as the OptionActivity in front. No timeout grows, no assertion goes away, and only the unconditional pauses are replaced by waits that end on the event the test cares about.

@@ -93,7 +93,10 @@
         host.settle();
     }
 
-    /** Leaves the home screen in front and opens it again; returns once its policy answer has had time to arrive. */
+    /**
+     * Leaves the home screen in front and opens it again; returns once its new policy request has
+     * gone out. The caller then waits for what the answer should bring.
+     */
     private void reopenHome() {
         host.front().finish();
         host.settle();
@@ -102,8 +105,24 @@
         int asked = server.requestCount(POLICY);
         host.start(new Intent(AppHost.app(), OptionActivity.class));
         assertTrue(host.until(() -> server.requestCount(POLICY) > asked, 10000));
-        // This gives the answer time to be handled: an offer, or nothing.
-        host.run(1000);
+    }
+
+    /** Reopens the home screen and returns the offer as soon as it is in front. */
+    private UpgradeActivity reopenHomeOffered() {
+        reopenHome();
+        UpgradeActivity upgrade = host.until(UpgradeActivity.class, 10000);
+        assertNotNull("upgrade offered again", upgrade);
+        return upgrade;
+    }
+
+    /**
+     * Reopens the home screen and checks that its policy answer offers nothing. No event marks an
+     * answer that offers nothing, so the answer gets 1000 ms; an offer that turns up sooner ends
+     * the wait and fails the test at once.
+     */
+    private void reopenHomeOfferingNothing() {
+        reopenHome();
+        assertFalse("nothing offered", host.until(() -> host.front() instanceof UpgradeActivity, 1000));
     }
 
     /**
@@ -165,7 +184,7 @@
     public void sameVersionOrAFailedQueryOffersNothing() throws Exception {
         offer("1.0.0", "Normal", md5(APK_BYTES));
         startLoggedIn("anchor01", "123456");
-        reopenHome();
+        reopenHomeOfferingNothing();
         assertTrue(host.front() instanceof OptionActivity);
         // A successful query, even one that offers nothing, leaves the failure flag false.
         assertFalse(module("policyQueryFailed"));
@@ -184,15 +203,14 @@
         assertTrue(upgrade.isDestroyed());
         assertTrue(host.front() instanceof OptionActivity);
 
-        reopenHome();
+        reopenHomeOfferingNothing();
         assertTrue(host.front() instanceof OptionActivity);
         // a day later the cancelled version is still left out, a newer one is offered
         AppHost.app().getSharedPreferences("UpgradeConfig", Context.MODE_PRIVATE).edit().putInt("promptTime", 0).commit();
-        reopenHome();
+        reopenHomeOfferingNothing();
         assertTrue(host.front() instanceof OptionActivity);
         offer("1.3.0", "Normal", md5(APK_BYTES));
-        reopenHome();
-        assertTrue(texts(dialog((UpgradeActivity) host.front()).getView()).contains("新版本：1.3.0"));
+        assertTrue(texts(dialog(reopenHomeOffered()).getView()).contains("新版本：1.3.0"));
     }
 
     @Test
@@ -230,10 +248,10 @@
     public void apkWithAnotherHashIsNotInstalled() throws Exception {
         offer("1.2.0", "Normal", md5("another apk".getBytes(StandardCharsets.UTF_8)));
         press(offered(), R.id.upgrade);
-        // Waits until the single download has ended, then 300 ms more, so that a late install
-        // would still be caught.
+        // Waits until the single download has ended, then watches 300 ms more, so that a late
+        // install would still be caught, and caught as soon as it goes out.
         assertTrue(host.until(() -> server.requestCount(APK) == 1 && !module("downloading"), 10000));
-        host.run(300);
+        assertFalse("no install", host.until(() -> !host.outside.isEmpty(), 300));
         assertTrue(host.outside.isEmpty());
         assertEquals(0, notifications().size());
     }
@@ -272,8 +290,7 @@
         host.settle();
 
         // a forced version is offered again at once, though cancelled and just prompted
-        reopenHome();
-        upgrade = (UpgradeActivity) host.front();
+        upgrade = reopenHomeOffered();
         assertTrue(texts(dialog(upgrade).getView()).contains("新版本：1.2.0"));
         // and its upgrade button downloads it: the process must not end there
         press(upgrade, R.id.upgrade);
